A pan can only move one axis at a time. Starting a Y pan cancels an X pan that is still running, so a view that has to scroll diagonally to a target cannot do it smoothly. It either stops short on one axis or has to jump there. We want a single animated pan that moves both offsets together, with the same feel, duration and completion reporting as the existing pans. Separately, the animating flag is cleared when a pan finishes but is never set when one starts, so it never reports a pan in progress. It should be true while any pan runs.

Every start method in this helper begins by cancelling whatever ValueAnimator is held in `animator`, setting `flinging` to false and calling `scroller.forceFinished(true)`. Only then does it build its own 400 ms animator with a DecelerateInterpolator. That guarantees one animation at a time, which the class comment promises. It also means the two single-axis pans cannot be combined. `XListener` reads `outer.host.offsetY` every frame and animates only X. `YListener` reads `offsetX` and animates only Y. Calling `animateX` and then `animateY` replaces the first animator before it has done much.

Take `animateX(0, 300)` followed immediately by `animateY(0, 600)`. The second call cancels the X animator during its prologue. Its cancel and end callbacks fire, `onAnimationStopped` is reported, and X stays wherever the host already was, probably still at or near 0. Only Y travels to 600. A caller that wants to land on (300, 600) with a smooth motion has no way to ask for it today.

The second weakness is the `animating` flag. Both pan listeners set `outer.animating = false` in `onAnimationCancel` and `onAnimationEnd`, and the field comment describes it as cleared by the pan listeners. Nothing in the helper ever sets it to true, so it is false from construction onward. Anything that consults it to learn whether a pan is running always gets false. The new combined pan needs this flag to be meaningful, or it would inherit the same dead signal, so both problems belong in the same piece of work.

For the combined pan I want one animator that carries both coordinates. The tidy way is `ValueAnimator.ofPropertyValuesHolder` with two `PropertyValuesHolder.ofFloat` holders named "x" and "y". The listener then reads each with `getAnimatedValue("x")` and `getAnimatedValue("y")`. I considered animating a fraction from 0 to 1 and interpolating both axes by hand. That works, but `xStart + (xEnd - xStart) * 1f` is not guaranteed to give exactly `xEnd` in float arithmetic. The holders end on their given end values, and they keep the listener as short as the existing ones. It does need the `PropertyValuesHolder` import, which comes from the same android.animation package the file already uses.

I also considered leaving the two single-axis animators and letting them run side by side. That would mean holding two animators and breaking the one-animation-at-a-time rule every other method relies on. It would also double `onAnimationStopped` reporting, and a later start method would have two things to cancel. One animator keeps the existing model intact.

The new listener follows `XListener` and `YListener` exactly. It extends AnimatorListenerAdapter, implements AnimatorUpdateListener and captures `ScrollAnimationHelper.this` as `outer`. Each frame it calls `outer.host.translateTo(x, y, true)` and `outer.host.refresh()`. On cancel and on end it calls `outer.host.onAnimationStopped()`, clears `animating` and does the same `scrollCallback` lookup the other listeners do. I mirror the existing behaviour even where it is odd. ValueAnimator delivers both cancel and end when it is cancelled, so a cancelled pan reports `onAnimationStopped` twice here just as it does for the X and Y pans. Changing that is a separate question, and the host's handling of it is probably tuned to the current behaviour.

The new start method takes its arguments as `xStart, xEnd, yStart, yEnd`. This matches how `animateX` and `animateY` pass a start and end per axis, so a call reads as the two single-axis calls joined. Both coordinates are absolute, like the values the other pans feed to `translateTo`. Unlike `XListener`, the new listener never reads the host's current offset for the other axis. A caller that wants only one axis to move can pass equal start and end values for the other.

With `animateXY(0, 300, 0, 600)`, halfway through the 400 ms the elapsed fraction is 0.5. The default DecelerateInterpolator maps that to 1 − (1 − 0.5)² = 0.75, so the host is translated to (225, 450). On the final frame the holders yield exactly 300 and 600, so the last `translateTo` is (300, 600, true). The end callback then reports `onAnimationStopped` and clears `animating`. The single-axis sequence above never gets X past its starting point.

Raising `animating` has an ordering subtlety. The prologue cancels the previous animator, and if that was a pan its listener clears `animating` during the cancel. So the flag has to be set after the prologue, or the old listener would immediately knock it back down. It also has to be set before `animator.start()`. When the system animator duration scale is zero, `start()` can run straight to `onAnimationEnd` inside the call. Setting the flag after `start()` would leave it stuck at true with nothing left to clear it. Setting it right after the prologue satisfies both constraints. I do this in `animateX`, `animateY` and the new combined pan.

I leave `animatePoint` and `fling` alone in this respect. `PointListener` never touches `animating`, so raising it there would leave it true forever after a zoom. The field comment ties the flag to pans only. A fling replaces any running pan, and that pan's cancel callback still clears the flag, so starting a zoom or a fling after a pan continues to leave `animating` false. This is a caller-visible change: the flag is now true for the duration of any pan, where before it was always false.

Adding a third pan would mean writing the same six-line cancel prologue a sixth time. I fold it into one private method that cancels and nulls `animator`, clears `flinging` and force-finishes the scroller. Every start method and `stop` call it. The two explanatory comments now in `animateX`, about cancel firing the old listener's callbacks and about `forceFinished` halting a fling, move onto that method, where they describe every caller. `fling` still sets `flinging = true` after the shared call, exactly as before. `stop` becomes a single call with identical effect. No public signature changes, and `scroller`, `host`, `flinging` and `animating` keep their names and visibility.

The comments need updating to stay true. The header and the class comment should list the combined pan among the animations the helper drives, and the header should say that pans raise `animating`. The field comment should say the flag is raised by every pan start method as well as cleared by the pan listeners. The comment on `animator` still holds as written.

A test should pin down several things. The combined pan's final `translateTo` receives exactly the end values on both axes. `animating` is true between start and end of each of the three pans and false after end or after cancellation by another start method or `stop`. Starting `animateY` while the combined pan runs reports `onAnimationStopped` and leaves `animating` true for the new pan. With animator durations scaled to zero, every pan start leaves `animating` false once `start()` returns. A zoom or fling started after a pan should leave the flag false, and `fling` must still leave `flinging` true.

@@ -3,20 +3,22 @@
  * It then builds a 400 ms decelerating animator whose listener pushes every frame into the host
  * through translateTo or zoomTo. A fling only configures the OverScroller and sets flinging, and
  * nothing in this class reads the scroller's positions. Listeners report completion back through
- * onAnimationStopped, and a zoom also through onZoomFinished.
+ * onAnimationStopped, and a zoom also through onZoomFinished. A combined pan moves both offsets
+ * from one animator, and every pan raises animating while it runs.
  */
 package o;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.OverScroller;
 
 /**
- * Drives one animation at a time for PdfDisplayView: an X pan, a Y pan, a pivot zoom or an
- * OverScroller fling. Starting any of them cancels the one in progress.
+ * Drives one animation at a time for PdfDisplayView: an X pan, a Y pan, a pan on both axes, a
+ * pivot zoom or an OverScroller fling. Starting any of them cancels the one in progress.
  */
 final class ScrollAnimationHelper { OverScroller scroller;
     /**
@@ -26,8 +28,9 @@
     private ValueAnimator animator;
     PdfDisplayView host;
     /**
-     * flinging stays true from fling until the next start method or stop; animating is cleared by
-     * the pan listeners when their animation ends or is cancelled.
+     * flinging stays true from fling until the next start method or stop; animating is raised by
+     * every pan start method and cleared by the pan listeners when their animation ends or is
+     * cancelled.
      */
     boolean flinging = false, animating = false;
 
@@ -83,6 +86,46 @@
             float val = ((Float) valueAnimator.getAnimatedValue()).floatValue();
             // X is held at the host's current offsetX while Y follows the animated value.
             outer.host.translateTo(outer.host.offsetX, val, true);
+            outer.host.refresh();
+        }
+
+        @Override
+        public final void onAnimationCancel(Animator animator) {
+            outer.host.onAnimationStopped();
+            outer.animating = false;
+            if(outer.host.scrollCallback!=null) {
+                ScrollCallback scrollCallback = outer.host.scrollCallback;
+            }
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animator) {
+            outer.host.onAnimationStopped();
+            outer.animating = false;
+            if(outer.host.scrollCallback!=null) {
+                ScrollCallback scrollCallback = outer.host.scrollCallback;
+            }
+        }
+    }
+
+    /**
+     * Moves both offsets from one animator, so a diagonal pan is not cut short by the second axis
+     * cancelling the first.
+     */
+    final class XYListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private ScrollAnimationHelper outer;
+
+        XYListener() {
+            super();
+            outer = ScrollAnimationHelper.this;
+        }
+
+        @Override
+        public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+            float x = ((Float) valueAnimator.getAnimatedValue("x")).floatValue();
+            float y = ((Float) valueAnimator.getAnimatedValue("y")).floatValue();
+            // Both offsets come from the animator, so neither is read back from the host.
+            outer.host.translateTo(x, y, true);
             outer.host.refresh();
         }
 
@@ -159,15 +202,9 @@
     }
 
     public final void animateX(float xStart, float xEnd) {
-        if (animator != null) {
-            // Cancelling first fires the old listener's cancel and end callbacks before the new
-            // animator replaces it.
-            animator.cancel();
-            animator = null;
-        }
-        flinging = false;
-        // forceFinished halts any fling in progress so it cannot compete with the new animation.
-        scroller.forceFinished(true);
+        cancelRunning();
+        // Raised after the old listener has cleared it and before start can end synchronously.
+        animating = true;
         animator = ValueAnimator.ofFloat(xStart, xEnd);
         XListener listener = new XListener();
         animator.setInterpolator(new DecelerateInterpolator());
@@ -178,67 +215,81 @@
     }
 
     public final void animateY(float yStart, float yEnd) {
+        cancelRunning();
+        animating = true;
+        animator = ValueAnimator.ofFloat(yStart, yEnd);
+        YListener listener = new YListener();
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        animator.addListener(listener);
+        animator.setDuration(400L);
+        animator.start();
+    }
+
+    /**
+     * Pans both axes at once, X from xStart to xEnd and Y from yStart to yEnd, on one animator
+     * with the same duration and interpolator as the single-axis pans. For example,
+     * animateXY(0, 300, 0, 600) ends with the host translated to (300, 600).
+     */
+    public final void animateXY(float xStart, float xEnd, float yStart, float yEnd) {
+        cancelRunning();
+        animating = true;
+        animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("x", xStart, xEnd),
+                PropertyValuesHolder.ofFloat("y", yStart, yEnd));
+        XYListener listener = new XYListener();
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        animator.addListener(listener);
+        animator.setDuration(400L);
+        animator.start();
+    }
+
+    /**
+     * Zooms about the pivot (currentX, currentY), with the animated value running from destX to
+     * destY and applied as the zoom level. For example, animatePoint(100, 200, 1, 2) moves the
+     * zoom level from 1 to 2 about point (100, 200).
+     */
+    public final void animatePoint(float currentX, float currentY, float destX, float destY) {
+        cancelRunning();
+        animator = ValueAnimator.ofFloat(destX, destY);
+        animator.setInterpolator(new DecelerateInterpolator());
+        PointListener def = new PointListener(currentX, currentY);
+        animator.addUpdateListener(def);
+        animator.addListener(def);
+        animator.setDuration(400L);
+        animator.start();
+    }
+
+    /**
+     * Starts a fling from (startX, startY) with velocity (vX, vY); the OverScroller clamps it to
+     * the given bounds on each axis, and no animator runs.
+     */
+    public final void fling(int startX, int startY, int vX, int vY,
+                      int minX, int maxX, int minY, int maxY) {
+        cancelRunning();
+        flinging = true;
+        scroller.fling(startX, startY, vX, vY, minX, maxX, minY, maxY);
+    }
+
+    /**
+     * Leaves both the animator and the scroller idle, and is harmless when nothing is running.
+     */
+    public final void stop() {
+        cancelRunning();
+    }
+
+    /**
+     * Cancels the running animator and force-finishes the scroller. Cancelling first fires the old
+     * listener's cancel and end callbacks before any new animator replaces it, and forceFinished
+     * halts any fling in progress so it cannot compete with what starts next.
+     */
+    private void cancelRunning() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         flinging = false;
         scroller.forceFinished(true);
-        animator = ValueAnimator.ofFloat(yStart, yEnd);
-        YListener listener = new YListener();
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(listener);
-        animator.addListener(listener);
-        animator.setDuration(400L);
-        animator.start();
-    }
-
-    /**
-     * Zooms about the pivot (currentX, currentY), with the animated value running from destX to
-     * destY and applied as the zoom level. For example, animatePoint(100, 200, 1, 2) moves the
-     * zoom level from 1 to 2 about point (100, 200).
-     */
-    public final void animatePoint(float currentX, float currentY, float destX, float destY) {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        flinging = false;
-        scroller.forceFinished(true);
-        animator = ValueAnimator.ofFloat(destX, destY);
-        animator.setInterpolator(new DecelerateInterpolator());
-        PointListener def = new PointListener(currentX, currentY);
-        animator.addUpdateListener(def);
-        animator.addListener(def);
-        animator.setDuration(400L);
-        animator.start();
-    }
-
-    /**
-     * Starts a fling from (startX, startY) with velocity (vX, vY); the OverScroller clamps it to
-     * the given bounds on each axis, and no animator runs.
-     */
-    public final void fling(int startX, int startY, int vX, int vY,
-                      int minX, int maxX, int minY, int maxY) {
-        if(animator!=null){
-            animator.cancel();
-            animator=null;
-        }
-        flinging = false;
-        scroller.forceFinished(true);
-        flinging = true;
-        scroller.fling(startX, startY, vX, vY, minX, maxX, minY, maxY);
-    }
-
-    /**
-     * Leaves both the animator and the scroller idle, and is harmless when nothing is running.
-     */
-    public final void stop() {
-        if(animator!=null){
-            animator.cancel();
-            animator=null;
-        }
-        flinging = false;
-        scroller.forceFinished(true);
     }
 }
